After a user logs out of a single target, they are always sent to the application's root page, just as after a full logout. Their session is still alive, so this throws away the place they were working in for no good reason. A page that launches the logout dialog should be able to name, through a `targetLogoutPath` attribute on the launching component, the page inside the application to go to after a single-target logout. Pages that set nothing, full logouts and cancelled dialogs must behave exactly as they do today.

The return listener takes the map that the dialog hands back, reads `returnOption`, and picks one of two actions. For `repoless_logout_oked_ONE` it calls `doTargetLogout` with the target info. For `repoless_logout_oked_TWO` it calls `doEMLogout`. After that both paths meet at one line, `RepolessUtil.redirect(request.getContextPath())`, so the destination never depends on which kind of logout has just happened. That shared line is the cause of the awkwardness, and it is the line I need to make aware of the choice.

For a full logout, the root of the application is the sensible place to land, because the session the user was working in is over. For a single target it is a poor fit. Only one target login ends, and the rest of the session should still be usable, yet the user is dropped at the front door and has to navigate back. A page about that target may no longer be useful to them, but a list or an overview page nearby probably is, and only the launching page knows which one that is.

So the launching page should say where to go. The listener receives a `ReturnEvent`, and like every Faces event it carries its source component through `getComponent()`. For a dialog return event, that source is the component that launched the dialog. Reading an attribute from it puts the setting exactly where the page author already wires the listener, with a plain `f:attribute` child. Two launch points on different pages can then name different destinations without knowing about each other.

I consider two other routes. One is a bean property set from the page, but that ties the value to the bean's scope, and whether the same instance serves the launching page and the return would still have to be checked. The other is to have the dialog put a path into the return map beside `returnOption`. That would make the dialog responsible for knowing who opened it, and it would add another key to a pair of methods that, as the header comment warns, already depend on matching strings. The component attribute needs neither.

In the listener I hold the destination in a local, `redirectPath`, which starts as `request.getContextPath()`. Only the ONE branch replaces it, after `doTargetLogout` returns. The TWO branch does not touch it, and neither does a map whose option matches neither branch, so both still go to the root as they do now. The single redirect stays after the branches, which keeps the order of logout first and redirect second.

The value is a path inside the application, written without the context path. I choose that because a page author should not have to know where the application is mounted, and because the listener already has the context path from the request. The consequence is that someone who includes the context path by mistake gets it twice. I say so in the class comment rather than trying to detect it, since a page could legitimately live under a folder with the same name as the context.

Take a context path of `/app` and a launching component whose attribute is `/faces/targetHome`, with the single-target option returned. Under the present lines the redirect receives `/app`. Under the new lines it receives `/app/faces/targetHome`. If the same component returns the full-logout option instead, the redirect receives `/app` both before and after, because the attribute is never consulted on that branch.

Slashes need some care. Authors will write both `faces/targetHome` and `/faces/targetHome`, and both should mean the same page. There is also the case of an application mounted at the server root, where `getContextPath()` is the empty string: a value starting with two slashes would then be read by a browser as a host name instead of a page. I strip every leading slash and put exactly one back, so all three spellings end up at the same place under any context path.

An attribute that is absent comes back from the attribute map as null, and one bound to something other than text is not a usable path. Both fail the `instanceof String` test and give the context path. A value that is only whitespace, or only slashes, ends up empty after trimming and stripping, and I treat it the same way. With `/app` and the value `/`, the result is `/app` and not `/app/`, which matches exactly what an unconfigured page gets.

No existing page should notice anything. A launching component without the attribute follows the fallback, and the attribute name is new, so it is unlikely that one already carries it for another purpose. The listener keeps its signature, and the option strings and map keys stay as they are. A cancelled dialog still returns no map, so it reaches neither the attribute lookup nor the redirect.

The comments have to move with the behaviour. The header says that the listener finally redirects to the application's context path, which is no longer the whole truth, so it needs to describe the optional destination. The class comment is the natural place for the attribute's name and a short usage sample, since a page author has to type that name. The listener gets a comment of its own that states which outcome honours the attribute.

A test should drive the listener with a component and a return map and record the path given to the redirect. The cases worth pinning are the ONE option with no attribute, with and without a leading slash, with a blank value and with only slashes; the TWO option with the attribute set, which must still give the bare context path; and an empty context path with a doubled leading slash. One more should confirm that a null return value triggers no redirect even when the attribute is present.

@@ -4,7 +4,9 @@
  * info taken from the page-scope logout model. It then closes the dialog with that map. The return
  * listener on the launching page reads the same keys. It then either logs out of that one target
  * through the target login service or ends the whole EM session, and finally redirects to the
- * application's context path. The two methods are linked only by the map keys and option strings,
+ * application's context path. After a single-target logout, the component that launched the dialog
+ * can name another page of the application to go to through its "targetLogoutPath" attribute.
+ * The two methods are linked only by the map keys and option strings,
  * so a change to one side must be matched on the other. Cancel returns no value, and the listener
  * does nothing in that case.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,10 +33,22 @@
 /**
  * Repoless Logout view bean.
  *
+ * A page that launches the logout dialog can choose where the user goes after logging out of a
+ * single target, by putting an attribute on the launching component:
+ *
+ *   &lt;f:attribute name="targetLogoutPath" value="/faces/somePage"/&gt;
+ *
+ * The path is relative to the application and must not include the context path.
  */
 public class RepolessLogoutViewBean
 {
   /**
+   * Name of the optional attribute on the launching component that holds the page to go to after
+   * a single-target logout.
+   */
+  private static final String TARGET_LOGOUT_PATH_ATTR = "targetLogoutPath";
+
+  /**
    * Radio group bound through setLogout. It must be bound before logoutActionHandler runs, because
    * that method reads its value with no null check.
    */
@@ -101,6 +116,12 @@
     return logout;
   }
   
+  /**
+   * Acts on the result of the logout dialog and then redirects.
+   * A single-target logout goes to the page named by the launching component, if it names one.
+   * Every other logout goes to the application's context path.
+   * @param event return event raised on the component that launched the dialog
+   */
   public void returnListener(ReturnEvent event)
   {
     Object returnedValue = event.getReturnValue();
@@ -119,6 +140,9 @@
       
       // This key and the option strings below must match the ones written by logoutActionHandler.
       String returnValue = (String)returnMap.get("returnOption");
+
+      // Where to go afterwards, unless the single-target branch picks another page.
+      String redirectPath = request.getContextPath();
       
       if("repoless_logout_oked_ONE".equals(returnValue))
       {
@@ -131,6 +155,9 @@
         tls.doTargetLogout(request,
                            response,
                            targetInfo);
+
+        // The session goes on, so the launching page may keep the user near where they were.
+        redirectPath = resolveTargetLogoutPath(event, request);
       }
       else if("repoless_logout_oked_TWO".equals(returnValue))
       {
@@ -140,7 +167,43 @@
       
       // Runs after either branch, and also when the map holds an option matching neither branch. A
       // null or non-map return value, as from cancel, skips it.
-      RepolessUtil.redirect(request.getContextPath());
-    }
+      RepolessUtil.redirect(redirectPath);
+    }
+  }
+
+  /**
+   * Works out where to go after a single-target logout.
+   * @param event return event raised on the component that launched the dialog
+   * @param request current request, which supplies the context path
+   * @return the page named by the launching component, prefixed with the context path, or the
+   *         context path alone if the component names no page
+   */
+  private String resolveTargetLogoutPath(ReturnEvent event, HttpServletRequest request)
+  {
+    String contextPath = request.getContextPath();
+
+    UIComponent launcher = event.getComponent();
+    Object attribute = launcher.getAttributes().get(TARGET_LOGOUT_PATH_ATTR);
+
+    if(!(attribute instanceof String))
+    {
+      return contextPath;
+    }
+
+    String path = ((String)attribute).trim();
+
+    // Accept the path with or without a leading slash. Exactly one is put back below, because
+    // with an empty context path a double slash would be read as a host name.
+    while(path.startsWith("/"))
+    {
+      path = path.substring(1);
+    }
+
+    if(path.length() == 0)
+    {
+      return contextPath;
+    }
+
+    return contextPath + "/" + path;
   }
 }
